The `-u|updates` option of importupd has a plural name, but it accepts only one update. The whole value is looked up as a single ID or OID. Anyone who wants to import several known updates from the same paths has to run the command once per update, and each run is a separate activation.

`-u` should accept a comma-separated list of update IDs or OIDs, such as `-u id1,id2`. Each entry must match exactly one update. Every entry that fails should be reported before the command exits with 50, and nothing should be imported in that case. A single ID must keep working as it does now.

Today `doCommand` handles `-u` in one short block. It passes the raw option value to `getUpdateByID` and returns 50 if that yields null. Otherwise it adds the one update to `targets`, and the comment there says "just one Update to import". The activation then receives `targets` together with the `Paths` property.

`activateNoninteractiveTask` already takes a list of targets, and the class javadoc documents the option as `-u -updates id`. The limit to one update therefore sits only in this command-line layer. The task itself probably walks whatever targets it is given, but I still have to check that in the task before relying on it.

Take `-u a,b` as an example. Under the present lines `getUpdateByID` is called with "a,b". That string is probably not a hex OID, so it goes to `getManageableUpdates("a,b")`, which almost certainly finds nothing. The command prints CLI_CMD_UPDATEID_NF with "a,b" and returns 50.

Under the new lines the value splits into "a" and "b". Each is looked up on its own. If both resolve to exactly one update, both go into `targets` and one activation imports them together.

I choose a comma separator rather than repeating `-u`. The option is declared once in `USAGE` as "u|updates=", and `argumentValue` returns a single string. Supporting repeated options would mean changing the shared option parser, which is outside this command's job.

Operands are already separated by spaces (the paths), so a space cannot serve as the separator. A comma inside one option value keeps the shell quoting simple. I put the separator in a private constant next to `USAGE` so the splitting helper and its documentation refer to one value. `String.split` treats it as a regex, and a comma has no special meaning there.

The splitting goes into a small static helper, `splitUpdateIDs`, placed after `getUpdateByID`. The helper trims each entry, skips empty entries and keeps only the first occurrence of a repeated string, in the order first seen. A value with no comma yields a one-element list holding the trimmed value. So `-u abc` still performs exactly one lookup of "abc", as today.

One small difference is that leading or trailing blanks are now dropped. Under the old code they would have been looked up as part of the ID. I consider that an improvement rather than a break.

I also considered stopping at the first unknown ID, as the path check does with CLI_CMD_FNF and exit code 10. For updates, reporting every bad entry in one run is more useful, because each lookup is independent and fixing them one per run is tedious.

So the loop calls `getUpdateByID` for every entry and records whether any returned null. Only after the loop does it return 50. `getUpdateByID` keeps printing its own reason for each failure: CLI_NOT_A_VALID_OID_ERROR, CLI_CMD_UPDATEID_NF or CLI_TOO_MANY_UPDATES. No new message keys are needed. Nothing is activated unless every entry resolved, which matches the old all-or-nothing behaviour for a single ID.

Two different entries can resolve to the same update, for example a name and its hex OID. The string de-duplication cannot catch that, so I also skip an update that is already in the collected list. That relies on `List.contains`, and so on `equals` of the update implementation. If that is only identity, the check is merely weaker, and the worst case is that the same target appears twice, exactly as it would have without the check.

There are edge cases. A value made only of commas and blanks, such as "-u ,", yields an empty list. Today that string would probably go to `getManageableUpdates(",")`, find nothing, print CLI_CMD_UPDATEID_NF with "," and return 50. I keep that outcome: CLI_CMD_UPDATEID_NF with the raw value, then 50.

A null value used to return 50 silently, because `getUpdateByID` returns null for a null ID without printing. The helper returns an empty list for null. I print the message only when the raw value is non-null, so that path also stays as it was.

The earlier checks involving `-u` stay untouched. Those are the missing-operand message choice, the conflict with `-g`, and turning generation off. They only ask whether the option was given. An update ID containing a comma could no longer be named through `-u`; I assume update IDs do not contain commas, which I still have to confirm against how the IDs are formed.

Besides the code, several comments become wrong and must be corrected. The class javadoc changes its usage line to `id_list` and gains a paragraph describing the list format. The exit-code javadoc on `doCommand` now says 50 means at least one listed update was not found. The `getUpdateByID` javadoc gets a note that it handles one entry of the list and returns null after printing the reason.

The "just one Update to import" comment disappears with the single-update code. The note that an absent `-u` leaves the target list empty stays, next to the line that now adds all the collected updates.

A test should pin down several things. `-u id1,id2` with both known activates once with two targets. `-u id1, id1` or `-u " id1 "` activates with one target. `-u id1,nope,bad0x` prints one message for each failing entry, returns 50, and never calls `activateNoninteractiveTask`. `-u ,` prints CLI_CMD_UPDATEID_NF with "," and returns 50. A plain `-u id1` behaves exactly as before.

@@ -43,11 +43,16 @@
  *   -v -verbose     
  * 
  * Update Options          Update Description
- *   -u -updates id   
+ *   -u -updates id_list
  * </pre>
  * 
  * path : The path of the directory containing updates or the xml update definition. 
  * At least one path is required; multiple paths are separated by a space.
+ * <p>
+ * id_list : One or more update IDs or hexadecimal OIDs, separated by commas, for example
+ * <code>-u id1,id2</code>. Blanks around each entry are ignored, empty entries are skipped
+ * and an entry given twice is imported once. Every entry must match exactly one update;
+ * each entry that does not is reported and nothing is imported.
  */
 @SuppressWarnings("nls")
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
@@ -66,6 +71,9 @@
     private final static String[] USAGE = { "o|overwrite", "help", "h|?", "c|clean", "r|recurse", "g|generate", "u|updates=",
             "v|verbose", "W|wait=", "t|test", "s|skipgenerate" };
 
+    /** Separator between the update IDs given with -u */
+    private final static String UPDATE_ID_SEPARATOR = ",";
+
     /** The logger instance to use */
     private final Logger m_logger = Logger.getLogger(ImportUpdCL.class.getPackage().getName());
 
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Exit codes: 1 usage error, 10 path not found, 86 no management server, 50 update not found,
-     * 126 still running after the wait, 0 success, 125 internal or unmapped failure. A failed job
+     * Exit codes: 1 usage error, 10 path not found, 86 no management server, 50 when at least one
+     * update given with -u is not found, 126 still running after the wait, 0 success, 125 internal
+     * or unmapped failure. A failed job
      * can also yield 53, 93, 94, or the code its exception carries.
      */
     @Override
@@ -187,22 +196,45 @@
 
             List<IManageableElement> targets = new ArrayList<IManageableElement>();
 
-            // target of import is the specified update.
+            // targets of import are the specified updates.
             if (options.argumentGiven("u|updates=")) {
 
-                IManageableElement update = null;
-
-                // get Update based on update ID
-                update = getUpdateByID(options.argumentValue("u|updates="), data);
-                // getUpdateByID has already printed why the lookup failed: null id, bad OID, or no
-                // or several matches.
-                if (update == null) {
+                String updateArg = options.argumentValue("u|updates=");
+                List<String> updateIds = splitUpdateIDs(updateArg);
+
+                // A value holding only separators or blanks names no update at all; report it
+                // the same way as an unknown id. A null value stays silent, as before.
+                if (updateIds.isEmpty()) {
+                    if (updateArg != null) {
+                        data.out("CLI_CMD_UPDATEID_NF", updateArg);
+                    }
                     return 50;
                 }
 
+                // Look up every id before giving up so that all unknown ids are reported in one
+                // run. getUpdateByID has already printed why each lookup failed: bad OID, or no
+                // or several matches.
+                boolean missing = false;
+                List<IManageableElement> found = new ArrayList<IManageableElement>();
+                for (String updateId : updateIds) {
+                    IManageableElement update = getUpdateByID(updateId, data);
+                    if (update == null) {
+                        missing = true;
+                    } else if (!found.contains(update)) {
+                        // Two ids (a name and an OID, say) may resolve to the same update; it is
+                        // imported once.
+                        found.add(update);
+                    }
+                }
+
+                // Nothing is activated unless every id resolved to exactly one update.
+                if (missing) {
+                    return 50;
+                }
+
                 // Without -u the target list stays empty and the task works only from the Paths
                 // property.
-                targets.add(update); // just one Update to import
+                targets.addAll(found);
             }
 
             // Get the task service.
@@ -322,9 +354,10 @@
 
     /**
      * Get Update based on update ID.
-     * @param id : The specified update ID.
+     * doCommand calls this once for each entry of the -u list.
+     * @param id : A single update ID or hexadecimal OID.
      * @param data : Helper used to print messages.
-     * @return the specified update.
+     * @return the specified update, or null after printing why the lookup failed.
      */
     private IManageableUpdate getUpdateByID(String id, UpdateCommandHelper data) {
         final String METHOD = "getUpdateByID";
@@ -358,6 +391,32 @@
         }
 
         return updates.get(0);
+    }
+
+    /**
+     * Split the value of the -u option into the update IDs it names.
+     * <p>
+     * Entries are separated by {@link #UPDATE_ID_SEPARATOR}. Blanks around an entry are removed,
+     * empty entries are skipped and an entry repeated is kept only once, in the order first seen.
+     * A value without a separator yields a list holding just that (trimmed) value.
+     *
+     * @param value : The value given with -u; may be null.
+     * @return the update IDs, never null; empty if the value names no update.
+     */
+    private static List<String> splitUpdateIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+
+        for (String part : value.split(UPDATE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
